Colors, color state lists and drawables looked up through MainComponent do not follow the current activity the way strings do. Color state lists and drawables always come from the application context, and plain colors are resolved without any theme, so one screen can mix values from two configurations. The static getThemed lookups do use the activity, but crash when there is none. All of these should resolve against the current activity with its theme, whatever its activity class, and fall back to the application otherwise. The deprecation on the two theme-blind lookups should then go.

The component answers resource lookups under three different rules today. The resources getter prefers the current activity and falls back to the application. getColorStateList and getDrawable ignore the activity and always use application.applicationContext. The getThemed functions use the activity and nothing else, with a `!!` on manager.currentActivity.value. Which answer a caller gets depends on which function it happens to pick, not on what is on screen.

getColor sits awkwardly between these. It calls resources.getColor(id), so it reads the activity's configuration, but the one-argument call on Resources passes no theme. A color defined in XML in terms of a theme attribute therefore cannot be resolved to the activity's value, even though the activity is right there. The two deprecated functions admit their own version of the fault: their message says they do not follow the theme because of application.applicationContext.

A concrete case shows the mix. Suppose R.color.panel is #FFFFFF by default and #121212 in the night resources, and the current activity runs in night mode while the application's configuration is still day. Today getColor(R.color.panel) gives #121212, because it goes through the activity's resources, while getColorStateList(R.color.panel) gives a list whose default color is #FFFFFF, because it goes through the application. With one shared context both give #121212. With no activity, both give #FFFFFF, which is what they give today as well.

The second case is the static side. With no current activity, MainComponent.getString(id) returns the application's string, but getThemedColor(R.color.panel) throws NullPointerException at the `!!`. After the change it returns #FFFFFF from the application. I do not see the exception as a useful contract: the string lookup already treats a missing activity as ordinary, and there is a plain answer to give. Code that catches that exception on purpose seems unlikely, but it is worth a search before merging.

So I want one private property, lookupContext, that holds the rule once: the current activity if there is one, otherwise the application. resources becomes lookupContext.resources, and the color and drawable functions hand lookupContext to ContextCompat, which takes both the configuration and the theme from it. It has to be a getter and not a stored value, because the current activity changes and a stored one would go stale and be kept alive. As a getter it has no initialization of its own and depends only on manager and application, so it is as safe to read during construction as the present resources getter is.

An alternative is to keep getColor on Resources and pass a theme as a second argument. That would fix the one function, but I would still need the activity for its theme, and the other two would still need a context. Another is to leave the instance functions deprecated and send everyone to the getThemed variants. Callers that hold only a TranslatorInterface cannot reach those, so the interface would go on giving theme-blind answers. Fixing the instance functions serves both groups.

Once the instance functions follow the activity, the getThemed functions have no rule of their own left. I make them delegate to component.getColor, component.getColorStateList and component.getDrawable, so the two sides cannot drift apart again. Their names, parameters and return types stay. getThemedDrawable keeps a `!!` on the result, since it promises a non-null Drawable and the instance function returns a nullable one. With an activity present they end in the same ContextCompat calls on the same activity as now.

The cast to AppCompatActivity in the resources getter goes away too. The getThemed functions already pass currentActivity.value to ContextCompat without a cast, so its type is a Context, and nothing here needs more than that. Keeping the cast in the shared property would make color state lists and drawables fail with a ClassCastException for an activity of another class, where today they work. Without it, strings also resolve for such an activity. The import is then unused and goes with it.

The @Deprecated annotations have to go as well, because their message becomes false, and so do the comments that describe the old split. One limit remains: with no activity the application's own theme applies, and that probably does not carry everything an activity theme defines, so theme attributes may still not resolve there. Other view models read the activity themselves, for example the device app bar one with its own `!!` on currentActivity.value, and they keep that behavior.

A test should pin down four things. With an activity whose configuration or theme differs from the application's, getColor, getColorStateList and getDrawable should all return the activity's version. With no activity they should return the application's, and the getThemed functions should match them and not throw. After the current activity is replaced, the next lookup should follow the new one, which guards against someone storing the context later. A color that refers to a theme attribute should resolve through getColor, since that is the case that plain Resources cannot serve.

@@ -2,7 +2,8 @@
  * Builds and holds the app-wide service graph. One instance constructs the permission, network,
  * audio, storage, billing, authentication and download services in declaration order, passing
  * earlier ones into later constructors. It also serves as the TranslatorInterface, resolving
- * strings, numbers and arrays against the current activity's resources when there is one. When
+ * strings, numbers, arrays, colors and drawables against the current activity when there is one
+ * and against the application otherwise. When
  * construction finishes it stores itself in the companion's component, whose getters give static
  * access to the same services from anywhere else. Some members are lazy or getter-backed, so they
  * are built on first use or built anew on every read.
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 
@@ -120,10 +120,16 @@
 
     val httpClient: HttpClient = HttpClient.createDefault()
 
-    // Prefer the current activity's resources, falling back to the application's
+    /**
+     * The context behind every resource lookup: the current activity, so that its configuration
+     * and theme apply, or the application when there is no activity. Read it for each lookup and
+     * do not store it, because the current activity changes.
+     */
+    private val lookupContext: Context
+        get() = manager.currentActivity.value ?: application
+
     override val resources: Resources
-        get() = (manager.currentActivity.value as AppCompatActivity?)?.resources
-            ?: application.resources
+        get() = lookupContext.resources
 
     override val resourceManager = ResourceManager()
 
@@ -170,7 +176,8 @@
     }
 
     /**
-     * Every TranslatorInterface lookup goes through the resources getter, so it resolves against
+     * Strings, numbers and arrays go through the resources getter; colors and drawables take
+     * lookupContext itself, because they need its theme too. Either way a lookup resolves against
      * the current activity if one is present and against the application otherwise.
      */
     override fun getString(resId: Int, vararg formatArgs: Any?): String {
@@ -202,27 +209,15 @@
     }
 
     override fun getColor(id: Int): Int {
-        return resources.getColor(id)
-    }
-
-    @Deprecated(
-        "does not follow theme, since it is using application.applicationContext",
-        ReplaceWith("use assetProvider pattern")
-    )
-    /**
-     * Resolves through the application context, so theme attributes of the current activity are
-     * not applied; the companion's getThemed variants use the activity instead.
-     */
+        return ContextCompat.getColor(lookupContext, id)
+    }
+
     override fun getColorStateList(id: Int): ColorStateList? {
-        return ContextCompat.getColorStateList(application.applicationContext, id)
-    }
-
-    @Deprecated(
-        "does not follow theme, since it is using application.applicationContext",
-        ReplaceWith("use assetProvider pattern")
-    )
+        return ContextCompat.getColorStateList(lookupContext, id)
+    }
+
     override fun getDrawable(resource: Int): Drawable? {
-        return ContextCompat.getDrawable(application.applicationContext, resource)
+        return ContextCompat.getDrawable(lookupContext, resource)
     }
 
     /**
@@ -357,21 +352,17 @@
             component.getString(id, *formatArgs)
 
         /**
-         * Requires a current activity, because the !! throws NullPointerException otherwise. The
-         * color is resolved with that activity's theme.
+         * Same lookup as the instance's getColor: the current activity's theme applies when there
+         * is an activity, and the application is used otherwise.
          */
-        fun getThemedColor(id: Int): Int =
-            ContextCompat.getColor(manager.currentActivity.value!!, id)
-
-        fun getThemedColorStateList(id: Int): ColorStateList? =
-            ContextCompat.getColorStateList(manager.currentActivity.value!!, id)
+        fun getThemedColor(id: Int): Int = component.getColor(id)
+
+        fun getThemedColorStateList(id: Int): ColorStateList? = component.getColorStateList(id)
 
         /**
-         * Besides requiring a current activity, it throws NullPointerException if ContextCompat
-         * returns no drawable for the id.
+         * Throws NullPointerException if the instance's getDrawable returns no drawable for the id.
          */
-        fun getThemedDrawable(id: Int): Drawable =
-            ContextCompat.getDrawable(manager.currentActivity.value!!, id)!!
+        fun getThemedDrawable(id: Int): Drawable = component.getDrawable(id)!!
 
         val resources get() = component.resources
 
